On legacy external storage, a rejected media store query or a cursor without a file path column throws a runtime exception that escapes the fetcher's load. The callback is then never told of the failure. These cases should fail the load like other missing entries.

When legacy external storage is in effect, openDelegate queries the content resolver for the URI and reads the path column with getColumnIndexOrThrow. loadData only catches FileNotFoundException. Two cases slip past that. First, the resolver's query can throw a SecurityException for a URI the app may not read, or an IllegalArgumentException for an unknown URI. Second, getColumnIndexOrThrow throws IllegalArgumentException when the returned cursor has no MediaColumns.DATA column. In each case the exception leaves loadData without onLoadFailed being called. The DataFetcher contract expects the callback to be invoked, so the request probably hangs or the exception reaches whatever thread Glide runs the fetch on.

I could widen the catch in loadData. But that try also wraps fetcher.loadData on the delegate, and catching runtime exceptions there risks reporting a failure after the delegate has already called back. I want to keep the fix inside openDelegate, where these failures come from. There they become FileNotFoundException, which matches how the method already reports an empty cursor or an empty path, and the existing catch passes it to the callback unchanged. I wrap only the query call and chain the original exception as the cause with initCause, so the reason is kept. For the column, I use getColumnIndex and check for -1, which throws a FileNotFoundException with its own message. That throw sits inside the existing try, so the finally block still closes the cursor.

Take a URI whose provider throws SecurityException on query. Today that exception escapes loadData and the callback sees nothing. Afterwards, onLoadFailed receives a FileNotFoundException, "Failed to query media store for: " plus the URI, with the SecurityException as its cause. A cursor that has a row but no DATA column now gives "No file path column in media store for: " plus the URI instead of an escaping IllegalArgumentException. Empty cursors and empty paths keep their current messages. The non-legacy Uri-loader branch does not query and is untouched.

The comment above the cursor check has to mention the missing column too. Tests should cover a resolver that throws on query, a cursor without the column and a null cursor. Each should produce exactly one onLoadFailed call.

@@ -169,14 +169,27 @@
           // On legacy external storage, the media store's file path is read and handed to the File
           // loader. Otherwise the content URI goes to the Uri loader.
           if (Environment.isExternalStorageLegacy()) {
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            Cursor cursor;
+            try {
+              cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+              // The resolver rejects unknown or unreadable URIs by throwing, which would otherwise
+              // escape loadData without reaching the callback.
+              FileNotFoundException notFound =
+                  new FileNotFoundException("Failed to query media store for: " + uri);
+              notFound.initCause(e);
+              throw notFound;
+            }
             File file;
             try {
-              // An empty cursor and an empty path both raise FileNotFoundException, and the
-              // finally block closes the cursor on those exits too.
+              // An empty cursor, a missing path column and an empty path all raise
+              // FileNotFoundException, and the finally block closes the cursor on those exits too.
               if (cursor != null && cursor.moveToFirst()) {
-                String path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (dataColumn == -1) {
+                  throw new FileNotFoundException("No file path column in media store for: " + uri);
+                }
+                String path = cursor.getString(dataColumn);
                 if (!TextUtils.isEmpty(path)) {
                   file = new File(path);
                 } else {
